When a favorite-product row fails to bind, because one of its twelve view ids is missing from the inflated layout or a view has a different widget type than the holder expects, the exception only describes the single lookup that failed. It does not say which holder was being bound or which other fields were left unset by the abort. The failure should keep its type and original cause, but its message should identify the holder class and list every field that is still unbound.

The constructor stores the target and then runs twelve `findRequiredViewAsType` lookups in a fixed order, from `productDetail` to `productStatus`. The javadoc already says the first lookup that fails throws and leaves the later fields unset. The exception that escapes is whatever the finder throws. For a missing id or a wrong widget type that is probably an `IllegalStateException`, whose text covers only that one lookup's "field 'x'" description. Nothing in it names the holder class, and nothing tells the reader that the rest of the row is half-bound. Since `unbind()` is empty and fields are never reset, a partly filled holder is exactly what remains.

I want to catch the failure at one point and rethrow an `IllegalStateException` that carries the original as its cause. The new message names `target.getClass().getName()`, keeps the finder's own message, and lists the fields that are still null. Keeping the exception type matters. Anything that catches `IllegalStateException` around adapter inflation still does, and the cause chain still shows the original class-cast detail for wrong-type views.

Wrapping twelve lookups in a try block would mean re-indenting all of them. Instead, the constructor keeps `this.target = target` and calls a private `bindViews` method with the same three parameters. The lookup lines then become that method's body exactly as they are, along with their comments. The generated `ViewHolder_ViewBinder` still calls `new MineFavoriteProductViewBinder<>(target, finder, source)`, so the constructor signature stays the same. The lookup order and the per-field description strings also stay the same.

To list unbound fields, a static `unboundFields` helper checks all twelve fields in declaration order and appends each null name to a StringBuilder, separated by commas. A successful `findRequiredViewAsType` never returns null, so after a failure the null fields are the failing one plus everything after it. If the holder was somehow bound before (view holders are probably created once per inflated row, so this is unlikely), older values can hide fields from the list. The helper returns "none" rather than an empty string so the message never ends with a bare colon. The helper takes `MineFavoriteProductAdapter.ViewHolder`, because all the fields come from that type and the constructor already assigns them, so they are reachable from this package.

Take a layout that lacks `R.id.btn_mine_favorite_similar`. Today the escaping exception describes only "field 'mineFavoriteSimilar'". With the new code, the message starts "Could not bind favorite product row into", then the holder's class name, then the finder's message, then "Fields left unbound: mineFavoriteSimilar, mineFavoriteAddCart, productWHD, productCQK, productStatus." If instead `ll_mine_favorite_detail` exists but is not a LinearLayout, the first lookup fails and all twelve names are listed, starting with productDetail. A layout that binds cleanly behaves exactly as before.

A test should inflate a layout missing one id and check three things. The thrown exception is still an `IllegalStateException`, its cause is the finder's exception, and its message lists exactly the failing field and the ones after it. A wrong-type case should do the same for the first field. The javadoc needs one more sentence describing the rethrown exception.

@@ -21,10 +21,21 @@
 
     /**
      * Lookups run in order, and the first id missing from source, or a view of another type than
-     * the one requested, throws and leaves the later fields unset.
+     * the one requested, throws and leaves the later fields unset. The rethrown exception keeps
+     * the failed lookup as its cause and names the holder class and every field left unbound.
      */
     public MineFavoriteProductViewBinder(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not bind favorite product row into "
+                    + target.getClass().getName() + ": " + e.getMessage()
+                    + " Fields left unbound: " + unboundFields(target) + ".", e);
+        }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
 
         // The detail area must really be a LinearLayout, since findRequiredViewAsType casts to the
         // class it is given.
@@ -44,6 +55,32 @@
         target.productStatus = finder.findRequiredViewAsType(source, R.id.tv_product_status, "field 'productStatus'", TextView.class);
     }
 
+    private static String unboundFields(MineFavoriteProductAdapter.ViewHolder target) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, target.productDetail, "productDetail");
+        appendIfNull(names, target.mineFavoriteProduct, "mineFavoriteProduct");
+        appendIfNull(names, target.mineFavoriteProductBrand, "mineFavoriteProductBrand");
+        appendIfNull(names, target.mineFavoriteProductParams, "mineFavoriteProductParams");
+        appendIfNull(names, target.mineFavoriteProductRetailPrice, "mineFavoriteProductRetailPrice");
+        appendIfNull(names, target.mineFavoriteProductPrice, "mineFavoriteProductPrice");
+        appendIfNull(names, target.mineFavoriteProductStock, "mineFavoriteProductStock");
+        appendIfNull(names, target.mineFavoriteSimilar, "mineFavoriteSimilar");
+        appendIfNull(names, target.mineFavoriteAddCart, "mineFavoriteAddCart");
+        appendIfNull(names, target.productWHD, "productWHD");
+        appendIfNull(names, target.productCQK, "productCQK");
+        appendIfNull(names, target.productStatus, "productStatus");
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void appendIfNull(StringBuilder names, Object field, String name) {
+        if (field == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public void unbind() {
     }
